The confirm button on the checkout confirmation screen stays active while a payment request is in flight. A second tap, or an impatient double tap, starts the whole flow again. That means a second bill upload, anonymous payment or MIGS request, and possibly two receipts or a duplicate charge.

Once a payment attempt starts, the button should stop accepting taps until the attempt is over. If the attempt fails, including a rejected or cancelled 3-D Secure authentication or an unsupported card scheme, the user should be able to press confirm again and retry. A successful payment must not be sendable twice.

Today the click listener on `confirmButton` calls `startPayment` on every tap, and nothing in the payment flow touches the button. `startPayment` sends type-1 payments to `payByCard` and everything else to `submitBillUpload`. Each of those ends in an asynchronous call on `CartManager`: `uploadBill`, `payAnonymously` or `sendMigsRequest`. The screen stays fully interactive until the callback arrives. Every extra tap in that window fires another independent request.

Take two quick taps with a non-card payment method. Today that gives two `uploadBill` calls. Each success stores its own `BillUploadResponse` and calls `openReceipt`, so two receipt fragments are added. With a Visa card whose config does not need 3-D Secure, two taps send two `payAnonymously` requests, which can mean two real charges. For a payment screen this is the most damaging weakness the code has.

The fix belongs in this fragment, because only it knows when an attempt starts and when it ends. I disable the button at the top of `startPayment` and re-enable it on every path where the attempt ends without success. I also return early from `startPayment` when the button is already disabled. Disabling the view normally stops further clicks. The early return also covers a click that was already queued before the disable took effect, and any direct call to `startPayment` while a request is running.

The failure paths are all visible in this file:
- the "No valid Credit Card Methods" dialog in `payByCard`;
- `showMigsFailure`, which `onActivityResult` reaches for any result code other than `RESULT_OK`, cancel included;
- the `onFailure` callbacks of `submitAnonymousPayment`, `submitBillUpload` and `submitMigsPayment`.

A small `enableConfirmButton` method keeps these five call sites identical. Each calls it right after showing its dialog, so the error text is unchanged and the user can dismiss it and try again.

Success paths deliberately leave the button disabled:
- After a successful bill upload or anonymous payment, the receipt is added on top. If the user comes back to this screen, paying again would be the duplicate this work is meant to prevent.
- When `skipReciept` is set, a successful anonymous payment finishes the activity anyway.
- After a successful MIGS request, `startMigsAuthentication` hands over to the activity and the attempt is not over yet. The result returns through `onActivityResult`. On `RESULT_OK` it continues to `submitAnonymousPayment`, whose failure callback re-enables the button. On any other result it goes to `showMigsFailure`, which now re-enables it too. Every branch of the 3-D Secure round trip therefore ends with either a completed payment or a usable button.

I considered a separate boolean "payment in progress" field instead of the button's enabled state. It would be a second source of truth that has to stay in sync with the view, and the user would still see an active-looking button that silently ignores taps. Using the button's own state both blocks duplicates and tells the user something is happening.

I also considered re-enabling inside `onActivityResult` directly. But `onActivityResult` does not check the request code and already routes every non-OK result through `showMigsFailure`, so putting the call there covers the cancel case without a second site.

One edge case remains. `payByCard` re-checks `getType() == 1` and does nothing otherwise. Since `startPayment` only calls it for type 1, that silent branch is unreachable from the button, so I leave it alone. If the fragment's view is rebuilt, `initViews` looks up a fresh `confirmButton`, which starts out enabled. A later callback then re-enables that current button, which is the right one to unlock.

Nothing a caller relies on changes. `startPayment` keeps its name and routing. The dialogs keep their texts and order. `onActivityResult` keeps the signature that `FawryPaymentActivity` uses to forward the result.

A test should pin down these cases:
- After one tap, the button is disabled and a second `startPayment` sends no second request.
- A failed `uploadBill` or `payAnonymously` leaves the button enabled.
- A non-OK activity result re-enables it.
- A successful bill upload leaves it disabled with exactly one receipt added.

@@ -122,11 +122,26 @@
     }
 
     public final void startPayment(){
+        // A payment attempt is already running, so a second tap must not send another request.
+        if (!confirmButton.isEnabled())
+            return;
+        // The button stays disabled until the attempt fails (every failure path re-enables it)
+        // or succeeds and moves on to authentication or the receipt.
+        confirmButton.setEnabled(false);
         // Card payments go through the card flow; everything else is submitted as a bill upload.
         if (CartManager.getInstance().getPaymentMethod().getType() == 1)
             payByCard();
         else
             submitBillUpload();
+    }
+
+    /**
+     * Lets the user retry after a payment attempt ends without success. Each failure path of the
+     * flow started by startPayment calls it after showing its dialog. Success paths leave the
+     * button disabled so a completed payment cannot be sent twice.
+     */
+    public final void enableConfirmButton(){
+        confirmButton.setEnabled(true);
     }
 
     /**
@@ -159,6 +174,7 @@
                         "No valid Credit Card Methods",
                         getString(R.string.app_bar_close_button), null,
                         null,null, true);
+                enableConfirmButton();
             }
         }
 
@@ -354,6 +370,8 @@
                 "Failed to authenticate with MIGS",
                 getString(R.string.app_bar_close_button), null,
                 null,null, true);
+        // A failed or cancelled 3-D Secure step ends the attempt, so confirm is usable again.
+        enableConfirmButton();
 
     }
 
@@ -423,7 +441,7 @@
                         appException.getExceptionMessage(),
                         getString(R.string.app_bar_close_button), null,
                         null,null, true);
-
+                enableConfirmButton();
 
             }
         });
@@ -449,6 +467,7 @@
                         appException.getExceptionMessage(),
                         getString(R.string.app_bar_close_button), null,
                         null,null, true);
+                enableConfirmButton();
 
             }
         });
@@ -474,6 +493,7 @@
                                 appException.getExceptionMessage(),
                                 getString(R.string.app_bar_close_button), null,
                                 null,null, true);
+                        enableConfirmButton();
                     }
                 });
     }
